The session tests show that an overdue session is renewed, but never that one which is not due is left alone, so a client that swaps the session on every request would pass. The logout tests are uneven too: only one asks the bridge whether the user is still logged in, and nothing sends a request after logout to see that the app stays logged out. Please cover requests on a session that needs no renewal, including during the forced logout dialog, and after logout. Check every login and logout equally strictly, through both UserSession and the bridge.

The renewal test proves only one direction. Its present lines require the id to differ from the one before the request, the mobile to stay the same, and the save time to lie more than 20 hours past the current time. All three hold for a client that renews only when it must, and equally for a client that renews on every call. The decision whether to renew is the actual logic here, and only its positive answer is pinned.

Concrete values make this plain. Suppose the clock reads 1,700,000,000,000 ms and the session carries the id A. After the request the id is B and the save time is about 1,700,086,400,000, which is past the limit of 1,700,072,000,000. Under the present lines the test ends there and passes. If a second request followed and a faulty client replaced B with C, nothing would notice. With the new lines that second request is sent, the id is expected to be B still and the save time to be the same number, so C fails at once.

The check for an untouched session reads the id and the save time, sends a request, and compares both. I compare the save time exactly rather than against a range, because a client that quietly pushes the time forward while keeping the id would also be doing something it should not. The exact comparison needs no clock, so it cannot become flaky through a slow run. It belongs in a helper, since three situations need it: right after a renewal, right after a login, and while the forced logout dialog is open.

The case right after a login deserves its own test instead of living only at the end of the renewal one. The two sessions come from different paths: one is written by the login, the other by the renewal. A login that stored its save time wrongly would make the very first request renew for no reason, and the renewal test would hide that, because the header comment says a save time is written there before the request. I expect a fresh login to store a time far enough ahead, as a renewal does, but that still has to be checked against the session code.

The second weakness is that each test describes being logged in or out in its own way. The bridge logout test asks login/state and login/info as well as the stored id. The expired session test waits for the id to be empty and then for the login home, and never asks the bridge. The forced logout test looks at the id alone, before and after the button. Pages learn about the login through the bridge, so a disagreement between the stored session and the bridge is exactly the kind of fault these tests ought to find.

I therefore state each condition once. Logged in means that the id is not empty, UserSession holds the expected mobile, login/state answers true and login/info answers the same mobile. Logged out means that the id is empty and login/state answers false. Every check of being logged in or out that stands in the tests today is contained in those two, so replacing the separate lines loses nothing, and the tests that had fewer checks gain the rest. The explanation that bridge methods must answer at once, because no callback is passed, moves to the bridge method itself, as all tests now depend on it.

I considered extending each test in place and leaving the helpers out. That would repeat four or five lines in several tests, and the next logout path would again be free to forget one of them, which is how the present unevenness comes about. I also considered checking what login/info returns once the user is out. I leave that alone: the present lines say nothing about its answer in that state, and I would be inventing a contract instead of pinning one.

The forced logout test gains the most from this. Its comment says that the session survives while the dialog is showing, yet the present check is only that the id is not empty. Say the number is 13800000000 and the id is A. If the app blanked the mobile, or replaced A with another id as soon as the dialog appeared, assertFalse on the empty id would still pass. With the new lines the mobile must still read 13800000000 from both sides, and the id must equal the A taken before the bridge call.

A request while the dialog is open is a realistic moment as well, since pages behind it may still be loading. The user has not confirmed anything yet, so such a request must leave the id and the save time as they are. The same helper covers it in one line. After the button the test waits for the dialog to close, as it does now, and then requires the full logged out condition instead of the empty id alone.

In the expired session test the order matters a little. The logout there happens in answer to a backend reply, so the present lines wait for the id to become empty before looking for the login home. I keep that wait and that order, and ask for the logged out condition only after the login home has been started. By then the logout is probably complete, so the bridge question should not race with it. I also check that the login was complete before the session is ended, so a failure later cannot be blamed on a login that never took hold.

Then there is a request with no session at all. After logout the client may still be used, for instance by the login pages, and a renewal rule that looks only at the save time might treat a cleared time as long overdue and fetch a new session. That would log the user back in behind the login home. A new test logs out through the bridge, takes the login home, sends a request and expects the logged out condition. The client probably already guards against this, but it is worth confirming when the test first runs.

That test makes one existing comment untrue. The request helper is described as a request carrying the token, which does not hold once the session is gone, so I reword it to say the token goes along while there is one. The header comment also lists what the tests cover and where the checks read from, so it has to mention sessions that are not due, requests after logout, and the bridge's own view of the login. No new import is needed, because assertFalse and the other assertions all stay in use.

What I deliberately do not add is a second login with a different number after a logout. It is a tempting case, but whether the login flow can be driven twice within one test is a matter for LoginFlows and would need looking into there first. The cases chosen here rely only on calls these tests already make. If one of them fails, the cause is either a real fault in the session handling or a wrong assumption about the save time a login stores, and the two are easy to tell apart by reading the stored value.

@@ -1,8 +1,9 @@
 /*
  * Logs a fresh number in through LoginFlows for each test, then changes the session around it. The
- * tests cover a save time written before a request, a session ended on the backend, bridge calls
- * for login state and logout, and a forced logout confirmed in a dialog. The checks read
- * UserSession's id, mobile and save time, and the page the app starts next.
+ * tests cover a save time written before a request, requests on a session that is not due, a
+ * session ended on the backend, bridge calls for login state and logout, a request after logout,
+ * and a forced logout confirmed in a dialog. The checks read UserSession's id, mobile and save
+ * time, the login state and user the bridge reports, and the page the app starts next.
  */
 package com.zendador.mobile.login;
 
@@ -57,10 +58,21 @@
     // The request through the app's client must replace the session id with a new one while
     // keeping the same user.
     assertNotEquals(sid, UserSession.instance.getGuangSessionId());
-    assertEquals(mobile, UserSession.instance.getMobile());
+    assertLoggedIn(mobile);
     // The stored save time must now lie more than 20 hours, that is 72,000,000 ms, past the
     // current time.
     assertTrue(UserSession.instance.getGuangSessionSaveTime() > System.currentTimeMillis() + 20 * 3600 * 1000L);
+    // One renewal is enough: the next request must use the renewed session as it is.
+    assertRequestKeepsSession();
+  }
+
+  /** A session just made by the login is not due, so a request must not replace it. */
+  @Test
+  public void freshSessionIsKept() throws Exception {
+    String mobile = newMobile();
+    LoginFlows.login(mobile);
+    assertRequestKeepsSession();
+    assertLoggedIn(mobile);
   }
 
   /**
@@ -69,13 +81,17 @@
    */
   @Test
   public void expiredSessionLogsOutToTheLoginHome() throws Exception {
-    LoginFlows.login(newMobile());
+    String mobile = newMobile();
+    LoginFlows.login(mobile);
+    assertLoggedIn(mobile);
     LoginFlows.expireSession(UserSession.instance.getGuangSessionId());
     // The address list asks the backend for user data with the ended session; the app then clears
     // the session and starts the login home.
     LoginFlows.open("agmax://address/list?addressType=0", AddressActivity.class);
     Await.until(UserSession.instance::isGuangSessionIdEmpty);
     next(LoginByWxActivity.class);
+    // With the login home started, the bridge must agree that nobody is logged in.
+    assertLoggedOut();
   }
 
   /** A page asks the bridge whether and who is logged in, then logs out through it. */
@@ -83,37 +99,75 @@
   public void logoutFromTheBridge() throws Exception {
     String mobile = newMobile();
     LoginFlows.login(mobile);
-    // bridge() passes no callback and reads the map that dispatch returns, so these bridge methods
-    // must answer at once.
-    assertEquals(true, bridge("login/state").get("isLogin"));
-    assertEquals(mobile, bridge("login/info").get("mobile"));
+    assertLoggedIn(mobile);
     // Logout answers with an empty map, clears the session id and starts the login home.
     assertTrue(bridge("login/logout").isEmpty());
-    assertTrue(UserSession.instance.isGuangSessionIdEmpty());
-    assertEquals(false, bridge("login/state").get("isLogin"));
+    assertLoggedOut();
     next(LoginByWxActivity.class);
   }
 
+  /** Without a session there is nothing to renew: a request must not bring one back. */
+  @Test
+  public void requestAfterLogoutStaysLoggedOut() throws Exception {
+    LoginFlows.login(newMobile());
+    bridge("login/logout");
+    next(LoginByWxActivity.class);
+    request();
+    assertLoggedOut();
+  }
+
+  /**
+   * Passes no callback and reads the map that dispatch returns, so the bridge methods called
+   * through here must answer at once.
+   */
   private static Map<String, Object> bridge(String method) {
     return RemoteCallDispatcher.instance.dispatch(new MethodCallRequest(LoginFlows.app, method, Collections.emptyMap()), null);
   }
 
   @Test
   public void forcedLogoutAsksThenOpensLogin() throws Exception {
-    LoginFlows.login(newMobile());
+    String mobile = newMobile();
+    LoginFlows.login(mobile);
+    String sid = UserSession.instance.getGuangSessionId();
     RemoteCallDispatcher.instance.dispatch(new MethodCallRequest(LoginFlows.app, "login/forceLoginOff",
         Collections.singletonMap("message", "账号已在其他设备登录")), null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The session survives while the dialog is showing; only its positive button ends it.
-    assertFalse(UserSession.instance.isGuangSessionIdEmpty());
+    assertLoggedIn(mobile);
+    assertEquals(sid, UserSession.instance.getGuangSessionId());
+    // A page behind the dialog may still send requests.
+    assertRequestKeepsSession();
     dialog.findViewById(R.id.alert_positive_btn).performClick();
     Await.until(() -> !dialog.isShowing());
-    assertTrue(UserSession.instance.isGuangSessionIdEmpty());
+    assertLoggedOut();
     next(LoginByWxActivity.class);
   }
 
-  /** Any request of the app's client carrying the token. */
+  /** The stored session and the bridge both say that this user is logged in. */
+  private static void assertLoggedIn(String mobile) {
+    assertFalse(UserSession.instance.isGuangSessionIdEmpty());
+    assertEquals(mobile, UserSession.instance.getMobile());
+    assertEquals(true, bridge("login/state").get("isLogin"));
+    assertEquals(mobile, bridge("login/info").get("mobile"));
+  }
+
+  /** The stored session and the bridge both say that nobody is logged in. */
+  private static void assertLoggedOut() {
+    assertTrue(UserSession.instance.isGuangSessionIdEmpty());
+    assertEquals(false, bridge("login/state").get("isLogin"));
+  }
+
+  /** Sends a request and checks that neither the session id nor its save time moved. */
+  private static void assertRequestKeepsSession() throws Exception {
+    String sid = UserSession.instance.getGuangSessionId();
+    long saveTime = UserSession.instance.getGuangSessionSaveTime();
+    request();
+    assertEquals(sid, UserSession.instance.getGuangSessionId());
+    assertEquals(saveTime, UserSession.instance.getGuangSessionSaveTime());
+  }
+
+  /** Any request of the app's client; it carries the token while there is one. */
   private static void request() throws Exception {
     Request request = new Request.Builder().url("https://gw.shopapp.example/v4/guangApp/login/api/getCountryCodeAndName").build();
     // Goes through the app's own client, not a new OkHttpClient, so that client's session handling
